When a required field is missing from an invitation request, the parse error can send you to the wrong place. If the request is an element of a JSON array, the reported path points to the element after the broken one, which may not even exist. If several required fields are missing, only the first is named, so the payload has to be fixed and retried once per field. The error should give the path of the object that is actually incomplete and name every missing field. Parsing of complete requests, the exception type and the wording for a single missing field should stay the same.

The missing-field checks in fromJson run after reader.endObject(), one for each of invitee, dataSetting and alarmSetting. Each check throws Util.missingProperty and hands it the live reader, and that helper takes the location in its message from the reader's current path. Running the checks after the loop is right, because the keys may come in any order. The trouble is what the reader's path means by that time.

In Moshi, closing an object also completes a value in whatever encloses it. When the enclosing scope is an array, endObject() advances the array index, so the path already refers to the next element. When the enclosing scope is another object, the path still ends in the name under which the request sits, and at the top level it is just the root. The wrong location therefore appears only for array elements, which makes it easy to overlook and confusing when it does happen.

Take an array of two requests in which the first has dataSetting and alarmSetting but no invitee. With the present lines the error names invitee and gives the path $[1], which is the healthy second element. With the new lines it names invitee and gives $[0]. If the array holds only that one broken request, the present path is still $[1], an element that does not exist.

The second weakness sits in the same checks. They are three independent throws in a fixed order, so the first missing value hides the others. For the top-level input {} the present code names only invitee, with the path $. Someone who adds invitee is then told about dataSetting, and after that about alarmSetting. With the new lines the same input gives one error that names invitee, dataSetting and alarmSetting, still at $.

Moving the checks before endObject() looks like the cheapest repair, but it only replaces one wrong path with another. Inside the object, the path ends with the last key that was read. A request that lacks invitee and ends with alarmSetting would then be reported at $[0].alarmSetting, which suggests that alarmSetting is the faulty field. The location I want is that of the request itself, and the reader has that path only before beginObject().

So I capture the position before the object is opened. I could store reader.path as a string, but Util.missingProperty accepts a reader and not a path, so I would have to write the message by hand and keep it in step with Moshi's wording. Calling reader.peekJson() instead gives a second reader with its own copy of the path state, and it does not consume anything from the original. Passing that reader, named start, to Util.missingProperty leaves the wording and the JsonDataException type to the library.

The price is one small extra object per parse, including the parses that succeed. Building the path string eagerly would also cost an allocation on every call, so I do not see a real advantage there. The start reader is never read from; only its path is used. That matters because a peeked reader must not be used for reading once the original has moved on, whereas its path stays valid.

To name all the missing fields I need the field names next to the values. The names are currently literals inside JsonReader.Options.of, so I put them in fieldNames and build options from that array. The keys that are recognised and the keys that are reported then come from one list. The new helper missingFields receives the three values in the same order and keeps the names whose value is null. The order now matters in that call as well as in the when branches, so the comments at both places refer to fieldNames.

With one missing field the joined text is just that field's name, so the message is built exactly as it is today apart from the corrected path. With two or more, the names are joined with a comma and a space and passed as a single name. The quotes then probably enclose the whole list instead of each name, which reads well enough and does not justify a message format of our own. Anything that matches on the text for a request with several missing fields would notice the difference, and this is the result being asked for.

The three separate null checks become one condition joined with ||. Since that branch always throws, Kotlin still smart-casts invitee, dataSetting and alarmSetting to non-null types for the constructor call below it. The condition is true in exactly the cases where one of the old checks would have thrown, so no request becomes acceptable or unacceptable because of this. I leave the reading of each key alone, so an explicit null for a known key should still be handled inside the loop as before.

A test should parse an array whose first element lacks invitee and assert that the message contains $[0] and not $[1]. A second case should put the broken request in second place and expect $[1], which rules out a fix that always reports the first element. A third should parse {} and expect all three names in one JsonDataException. A complete request with its keys in reverse order should still parse, so that the shared name list is tied to the right branches.

@@ -1,6 +1,7 @@
 package com.meldano.feature.friend.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,7 +12,9 @@
     moshi: Moshi
 ) : JsonAdapter<InvitationForPickerRequest>() {
     // JSON 필드의 이름을 함께 정의
-    private val options: JsonReader.Options = JsonReader.Options.of("invitee", "dataSetting", "alarmSetting")
+    // The when branches in fromJson and the values passed to missingFields both follow this order.
+    private val fieldNames: Array<String> = arrayOf("invitee", "dataSetting", "alarmSetting")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     
     // 각 필드 타입(FriendInfo, DataSetting, AlarmSetting)에 대한 Moshi Adapter
     private val friendInfoAdapter: JsonAdapter<FriendInfo> = moshi.adapter(FriendInfo::class.java,
@@ -22,16 +25,21 @@
         emptySet(), "alarmSetting")
 
     // JsonAdapter를 구현 -> JSON 문자열을 JsonReader로 읽고, 이것을 JsonAdapter의 필드 (FriendInfo, DataSetting, AlarmSetting 등)으로 변환해야 함
+    // If required keys are missing, a single JsonDataException names all of them and gives the path
+    // of the incomplete object itself, also when that object is an element of an array.
     override fun fromJson(reader: JsonReader): InvitationForPickerRequest {
         // 데이터 클래스의 각 필드를 담기 위한 변수 (nullable) 생성
         var invitee: FriendInfo? = null
         var dataSetting: DataSetting? = null
         var alarmSetting: AlarmSetting? = null
+        // Remembers where this object starts. endObject moves the path of reader on to the next
+        // array element, so reader can no longer tell the position of this object afterwards.
+        // Only the path of start is used; no JSON is read from it.
+        val start = reader.peekJson()
             // JSON 객체의 여는 괄호 {를 읽음
         reader.beginObject()
         // selectName returns the index of the key in options, or -1 if the key is not one of them.
-        // The when branches must keep the order "invitee", "dataSetting", "alarmSetting" that
-        // options uses.
+        // The when branches must keep the order of fieldNames, which options is built from.
         while (reader.hasNext()) { // 현재 객체에 읽을 항목이 남아 있으면 true
             // 1) reader의 현재 위치의 항목이 데이터 클래스의 어떤 필드에 해당하는지 selectName으로 판단 
             // 2) 어떤 필드에 해당하는지에 따라 그 필드에 대응하는 JSON 커스텀 파서(xxxAdapter)로 필드의 값을 읽음
@@ -56,17 +64,31 @@
         // 현재 객체의 읽기를 종료하여 닫는 괄호를 읽음
         reader.endObject()
         // 모든 생성자 인자가 null이 아닌 경우에만 객체를 생성할 수 있음
-        if (invitee == null) { throw Util.missingProperty("invitee", "invitee", reader) }
-        // These checks run after endObject, so the keys may come in any order, but all three are
-        // required. A missing key throws with the reader's path.
-        if (dataSetting == null) { throw Util.missingProperty("dataSetting", "dataSetting", reader) }
-        if (alarmSetting == null) { throw Util.missingProperty("alarmSetting", "alarmSetting", reader) }
+        // This check runs after endObject, so the keys may come in any order, but all three are
+        // required. The values are passed in the order of fieldNames.
+        if (invitee == null || dataSetting == null || alarmSetting == null) {
+            throw missingFields(start, invitee, dataSetting, alarmSetting)
+        }
 
         return InvitationForPickerRequest(
             invitee = invitee,
             dataSetting = dataSetting ,
             alarmSetting = alarmSetting
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required keys.
+     *
+     * @param start a reader that still stands at the beginning of the incomplete object
+     * @param values the values that were read, in the order of [fieldNames]; null means missing
+     */
+    private fun missingFields(start: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+        // With a single missing key this is the usual Moshi message for that key.
+        return Util.missingProperty(missing, missing, start)
     }
 
     override fun toJson(writer: JsonWriter, value: InvitationForPickerRequest?) {
